Rows typed without delimiters that start with a row number keep that number in the filter name whenever the name has more than one word. "3 홀수 0 3 1 3 5" is read as the filter "홀수", because the leading row number is recognised. "3 홀수 많은 0 3 1 3 5" becomes the filter "3 홀수 많은", with the stray "3" in the name.

A leading row number should be dropped the same way whether the name is one word or several. Otherwise pasting a numbered list creates oddly named filters that later sync as different names.

The layout detection for a parsed row has one dedicated rule for a leading row number. It applies when the row has at least five cells, the first cell passes `integerMatcher`, and the second is a non-blank cell that `nonIntegerMatcher` rejects. The third and fourth cells must both be accepted by `isBlankOrInvalid`, which is probably the "could be a Min/Max value" test. In that case the row gets `ColumnLayout(1, 2, 3, 4)`: the name starts at cell 1, Min and Max are cells 2 and 3, and the numbers start at cell 4.

That rule assumes the name is exactly one cell. This holds for tab, semicolon and comma rows, where a multi-word name stays inside one cell. It does not hold for rows without a delimiter. There the trimmed line is split into pieces, probably on whitespace, so a name like "홀수 많은" becomes two cells.

Take "3 홀수 많은 0 3 1 3 5" as an example. The cells are "3", "홀수", "많은", "0", "3", "1", "3", "5". The row-number rule fails because cell 2 is "많은". The next branch fails too, because cell 0 is not blank. The third branch also fails: cell 0 probably counts as bound-like, but cell 1 ("홀수") does not. The row then reaches the `size == 0` branch. That branch walks indices from 1 and stops at the first pair of consecutive bound-like cells, which is index 3 ("0", "3"). It builds `ColumnLayout(0, 3, 4, 5)`. The name is taken from `cells.subList(0, 3)`, so it becomes "3 홀수 많은". Min is 0, Max is 3, and the numbers are 1, 3, 5.

Compare "3 홀수 0 3 1 3 5". The row-number rule applies, and the name is "홀수". So today, whether a row number is stripped depends only on how many words the name has. That is the bug. The parser already decides that an integer followed by a word at the start of a row is a row number. It should apply that decision consistently.

The fix belongs in the row-number rule itself, not in the `size == 0` branch. The row-number rule is where that interpretation lives, and it already has the right preconditions: an integer first cell and a name-like second cell. I keep the existing single-cell check exactly as it is, so every row it accepts today is still accepted with `ColumnLayout(1, 2, 3, 4)`. Only when that check fails, and the row has no delimiter (`size == 0`), do I add a fallback. It searches from index 2 onward for the first consecutive bound-like pair, the same way the `size == 0` branch does. If a pair is found at `boundStart`, the layout becomes `ColumnLayout(1, boundStart, boundStart + 1, boundStart + 2)`, so the name runs from cell 1 up to just before Min.

I limit the fallback to rows without a delimiter on purpose. In delimited rows a multi-cell name cannot happen the same way. There, a second cell that is not bound-like followed by more non-bound cells is a malformed row. The current handling of such rows (layout `(0, 1, 2, 3)` and the per-field errors it produces) gives the more useful messages, and I do not want to change those results.

The fallback also keeps the spirit of the `cells.size() >= 5` guard. The single-cell rule only treats the first cell as a row number when at least one cell exists after Max. I require `boundStart + 2 < cells.size()` for the same reason. Consider "3 홀수 많은 0 3", which has no numbers. The fallback finds the pair at 3, but 3 + 2 is not below 5, so it does not fire. The row falls through to the `size == 0` branch as before, gets `ColumnLayout(0, 3, 4, 5)`, and reports a missing number under the name "3 홀수 많은". This matches what "3 홀수 0 3" already does with a single-word name: the row is too short to be a numbered row, so the name keeps its leading digit.

The search now has two users: the new fallback and the existing `size == 0` branch. The existing branch writes it as a hand-rolled do-while over an `IntIterator`, with a nullable `Object next` and a cast back to `Integer`. Copying that loop a second time would be error-prone. I move the search into one small private static method that takes the cells and a starting index and returns the start of the pair, or -1 if there is none. Inside it I keep the exact range expression `MathUtilsKt.until(from, E2.p_2.h(cells))`, so the set of indices visited stays the same as today's walk from 1. That range probably runs up to the last index, exclusive, which is why `cells.get(index + 1)` is always in bounds. The acceptance test is the same pair of `isBlankOrInvalid` calls the do-while used as its loop condition, with the negation reversed.

With the method in place, the `size == 0` branch shrinks to calling it with 1. If the result is not negative, the branch builds `ColumnLayout(0, start, start + 1, start + 2)`. Otherwise it falls into the existing else that sets `columnLayout` to null. Its results do not change: it visits the same indices, uses the same test, picks the same first match and builds the same layout. The comment above that branch still describes what it does, so it stays. I extend the comment on the row-number rule to say that rows without a delimiter may now have a name spanning several cells.

`columnLayout` stays definitely assigned on every path. The fallback either assigns and breaks out of `layoutCheck`, or does nothing and lets control reach the if/else chain below, which assigns in every branch. The `size` variable is computed before the `layoutCheck` block, so the fallback can read it. The new `int start` in the `size == 0` branch does not clash with the `start` used during splitting, because that variable lives in a block that has already closed.

One trade-off deserves mention. With no delimiter, a name that really begins with a standalone integer word, such as "2 번째 구간 0 2 5 10 15", will now lose its "2" and become "번째 구간". That is the same interpretation the parser already applies to "2 구간 0 2 5 10", so it is a consistent extension of an existing decision rather than a new one. A name token with digits attached, like "2구간", is probably not matched by `integerMatcher`, so such rows are unaffected. Rows whose first cell is blank or bound-like together with the second cell do not satisfy the row-number preconditions, so they never reach the fallback.

The caller that plans filter changes from `parseInput`'s result will now see names like "홀수 많은" instead of "3 홀수 많은" for these rows. That is the intended visible difference. Nothing else in the parse result changes: Min, Max, numbers, warnings and issue lists are computed from the same cells after the layout is chosen.

Tests should cover several cases. "3 홀수 많은 0 3 1 3 5" should produce a Valid row named "홀수 많은" with min 0, max 3 and numbers [1, 3, 5]. "3 홀수 0 3 1 3 5" should still be named "홀수". "홀수 많은 0 3 1 3 5", without a row number, should still be named "홀수 많은" through the `size == 0` path. "3 홀수 많은 0 3" should stay a numberless row named "3 홀수 많은" with the number-missing issue. Finally, a tab-delimited numbered row such as "3", "홀수 많은", "0", "3", "1" should keep the single-cell layout and the name "홀수 많은".

@@ -112,14 +112,23 @@
                     layoutCheck:
                     {
                         if (cells.size() >= 2) {
-                            // 행 번호, 필터명, Min, Max 순서의 행
+                            // 행 번호, 필터명, Min, Max 순서의 행 (구분자 없는 행은 여러 칸의 필터명 허용)
                             if (cells.size() >= 5 && integerMatcher.a((CharSequence) cells.get(0))
                                     && !a3.f_2.s((CharSequence) cells.get(1))) {
                                 CharSequence nameCell = (CharSequence) cells.get(1);
-                                if (!nonIntegerMatcher.a(nameCell) && isBlankOrInvalid((String) cells.get(2))
-                                        && isBlankOrInvalid((String) cells.get(3))) {
-                                    columnLayout = new ColumnLayout(1, 2, 3, 4);
-                                    break layoutCheck;
+                                if (!nonIntegerMatcher.a(nameCell)) {
+                                    if (isBlankOrInvalid((String) cells.get(2))
+                                            && isBlankOrInvalid((String) cells.get(3))) {
+                                        columnLayout = new ColumnLayout(1, 2, 3, 4);
+                                        break layoutCheck;
+                                    }
+                                    if (size == 0) {
+                                        int boundStart = findBoundPair(cells, 2);
+                                        if (boundStart >= 0 && boundStart + 2 < cells.size()) {
+                                            columnLayout = new ColumnLayout(1, boundStart, boundStart + 1, boundStart + 2);
+                                            break layoutCheck;
+                                        }
+                                    }
                                 }
                             }
                             if (a3.f_2.s((CharSequence) cells.get(0))) {
@@ -132,20 +141,8 @@
                                 columnLayout = new ColumnLayout(0, 0, 1, 2);
                             } else if (size == 0) {
                                 // 구분자 없는 행에서 Min·Max로 쓸 수 있는 첫 연속 두 칸을 찾습니다.
-                                kotlin.collections.IntIterator indexIterator = MathUtilsKt.until(1, E2.p_2.h(cells)).iterator();
-                                Object next;
-                                int index;
-                                do {
-                                    if (!indexIterator.hasNext()) {
-                                        next = null;
-                                        break;
-                                    }
-                                    next = indexIterator.next();
-                                    index = ((Number) next).intValue();
-                                } while (!isBlankOrInvalid((String) cells.get(index)) || !isBlankOrInvalid((String) cells.get(index + 1)));
-                                Integer startIndex = (Integer) next;
-                                if (startIndex != null) {
-                                    int start = startIndex;
+                                int start = findBoundPair(cells, 1);
+                                if (start >= 0) {
                                     columnLayout = new ColumnLayout(0, start, start + 1, start + 2);
                                 } else {
                                     columnLayout = null;
@@ -289,6 +286,18 @@
         return new MultiFilterParseResult(rows);
     }
 
+    // from 위치부터 Min·Max로 쓸 수 있는 첫 연속 두 칸의 시작 위치를 찾고, 없으면 -1을 반환합니다.
+    private static int findBoundPair(List cells, int from) {
+        kotlin.collections.IntIterator indexIterator = MathUtilsKt.until(from, E2.p_2.h(cells)).iterator();
+        while (indexIterator.hasNext()) {
+            int index = ((Number) indexIterator.next()).intValue();
+            if (isBlankOrInvalid((String) cells.get(index)) && isBlankOrInvalid((String) cells.get(index + 1))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public static Integer parseBound(String str, ValidationError missingError, ValidationError notIntegerError, String str2, ArrayList<MultiFilterParseIssue> arrayList) {
         if (a3.f_2.s(str)) {
             arrayList.add(new MultiFilterParseIssue(missingError, str2.concat(" 값이 비어 있습니다.")));
